On the feedback screen, tapping the close button shuts it at once, even after the user has typed a long message or picked a screenshot. One mistaken tap throws away everything they wrote, and they have to start over. Closing should ask first whenever there is something unsent: any non-blank text, or a chosen image. The user can then either stay on the screen or leave and discard it. When the form is empty, or holds only whitespace, closing should stay immediate, so the quick way out still works for people who opened the screen by accident.

Today kind 0 reads `FeedBackActivity.INITIAL_VALUE` into an unused local and calls `outer.finish()`. It never looks at what the user has entered. The form state lives in two places this class already reads: the `EditText` at `binding.c`, which the submit branch checks with `isNull`, and `outer.imagePath`, which case 3 clears and the submit branch uses to decide whether to upload. The close path ignores both, so nothing protects unsent input.

The fix belongs in kind 0, because that is the listener attached to the close control. Before finishing, it should ask whether anything would be lost. I put that check in a small static helper beside `onClick`. It reads the text the same way the submit branch does, `getEditableText().toString()`, and reports unsent input if the trimmed text is not null according to `outer.isNull`, or if `outer.imagePath` is not null according to the same method. I trim because whitespace alone is not worth a warning. I only use `isNull` on strings, the way this class already calls it. If there is unsent input, a second helper shows a confirmation dialog. Otherwise the screen finishes exactly as before.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered putting the check on the activity, but the class already keeps all click behaviour here and reaches into `binding` and `imagePath` directly. Keeping the check local fits that. The strings follow the class's style of inline Chinese text, as in the existing toasts and progress messages. The message says the feedback has not been submitted and asks whether to exit. The negative button, "取消", does nothing and leaves the user on the screen. The positive button, "退出", dismisses the dialog and calls `outer.finish()`. Before building the dialog I check `outer.isFinishing()`, so no window is attached to an activity that is already going away.

Some examples. Say the user types "打开很慢" and taps close. Today the screen finishes and the text is gone. With the change, the dialog appears and the activity stays until "退出" is tapped. Say the text is empty but an image was picked, so `imagePath` is set. Today it closes; with the change it asks. If the user first removes the image through case 3, `imagePath` becomes null and an empty form closes immediately again. With "   " typed and no image, the trimmed text is empty, so closing is immediate, as it is today.

Some edge cases. While an upload is running, the progress dialog from `showProgressDialog` probably covers the screen, so the close button is probably unreachable then; I am not adding anything for that state. The hardware back key probably goes through the activity's own back handling rather than this listener, so it still closes without asking. That still has to be checked in the activity and is outside this class. I leave the unused `youngMode` local in place so that nothing about kind 0's existing reads changes besides the new condition.

The header comment says kind 0 simply closes the screen, which becomes untrue, so I update it. It should say that closing asks for confirmation when text or an image is unsent. The wiring in the activity stays the same: the same five listeners with the same kinds are constructed, and the constructor and public fields keep their names. Only what kind 0 does on a tap changes.

A test should pin down four things. With empty or whitespace-only text and a null `imagePath`, a close tap finishes the activity with no dialog. With non-blank text, or with an image set, a dialog appears and the activity is not finishing. Tapping "取消" leaves the activity running with the text and image intact. Tapping "退出" finishes it. It is also worth checking that removing the image through kind 3 and clearing the text brings back the immediate close.

@@ -1,10 +1,13 @@
 /*
  * Handles the feedback screen's clicks: kind 0 closes it, 1 picks an image, 2 previews it, 3
  * removes the chosen image, and any other kind submits. A submission with an image first uploads
- * it and continues in `SettingCallback`; without an image it submits at once.
+ * it and continues in `SettingCallback`; without an image it submits at once. Closing with typed
+ * text or a chosen image still unsent asks for confirmation first, so a stray tap loses nothing.
  */
 package com.dx.ttchat.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,11 @@
         switch (kind) {
             case 0: {
                 int youngMode = FeedBackActivity.INITIAL_VALUE;
-                outer.finish();
+                if (hasUnsentInput(outer)) {
+                    confirmDiscard(outer);
+                } else {
+                    outer.finish();
+                }
                 return;
             }
             case 1:
@@ -63,4 +70,27 @@
                 return;
         }
     }
+
+    // Anything the user would lose by leaving: non-blank text or a picked image.
+    private static boolean hasUnsentInput(FeedBackActivity outer) {
+        String content = ((EditText) outer.binding.c).getEditableText().toString();
+        return !outer.isNull(content.trim()) || !outer.isNull(outer.imagePath);
+    }
+
+    private static void confirmDiscard(final FeedBackActivity outer) {
+        if (outer.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(outer)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        outer.finish();
+                    }
+                })
+                .show();
+    }
 }
